Every update event makes each poster tab for states 0 and 1 reload its first page at once, even when the tab is hidden or has never been opened. Several events in a row send several identical requests, and replies to loads that are already outdated still rebuild the list and disturb the paging. We want update events to cost only work the user will see. A hidden tab should fetch once, when it is next opened, even if the loading state then shows briefly. Replies overtaken by a newer load should have no effect. The visible tab should still refresh immediately.

The costly path here is the reaction to UpdateList. The fragment subscribes in onCreate and stays subscribed until onDestroy, and the comment beside the registration says outright that hidden tabs reload in the background. The pager adapter builds a fragment for a position and passes it the type of that entry as its poster state, so several of these fragments are probably alive at once. One event can therefore fan out into a request per matching tab, while the user looks at one of them at most.

The handler only checks posterState. For states 1 and 0 it sets currentPage to 1, copies that into the request and calls loadData, without looking at userVisible or dataLoaded. The class already knows whether its tab is visible, because loadIfReady uses that flag for the first load. The information is there and the update path ignores it.

Take a hidden tab whose currentPage is 4, receiving three events in quick succession. Today that is three requests for page 1, for a list nobody sees. With the new lines the three events set the same pending flag three times, loadIfReady declines each time because userVisible is false, and nothing is sent. When the tab is opened, setUserVisibleHint reaches loadIfReady, which clears the flag, puts currentPage back to 1 and sends one request.

A tab that has never been opened is worse off today. The event loads it, but dataLoaded is still false, so opening it runs the lazy load as well. If the event's reply has already advanced the paging, that second load doesn't even ask for page 1. Routing the event through loadIfReady merges the two: the first opening sets dataLoaded, clears the pending flag and makes a single page 1 request, however many events came before.

I considered keeping a separate branch in the handler, reloading when visible and marking otherwise. That would duplicate the readiness test and leave two places that reset the paging. Setting the flag and then calling loadIfReady covers both cases, since a ready, visible tab passes the test immediately and reloads inside the same event. It also takes away the handler's dependence on the request object, which the present comment says exists only after initView.

Unsubscribing hidden tabs is the other obvious idea, but it would lose the event altogether, and the tab would reopen with old posters. The subscription has to last as long as it does now. What changes is how cheap it is to receive an event, so the comment in onCreate needs new wording while the register call stays put.

Deferring doesn't fix the visible tab on its own. Two events close together there still start two loads, and both replies are handled. The class comment says the callback replaces the items on page 1 and appends on later pages, then advances currentPage. So the first reply replaces the list and moves currentPage from 1 to 2, and the second reply, also holding page 1, is treated as a later page and appended. That is a redundant list update, and the posters appear twice.

A page 3 request in flight when an event arrives shows the same weakness. The handler has already set currentPage to 1, so the page 3 reply is taken for a first page. I want each load to carry a number, and a reply to count only if its number is still the latest. With loads 7 and 8 outstanding, reply 7 is ignored and reply 8 is applied, in whichever order they arrive.

Holding back a new load until the running one finishes would save a request as well. I'm not choosing that, because it relies on every request ending in exactly one callback. If one never reported back, the tab would stop loading for good. With numbering, a lost reply costs nothing, as the next load simply takes over. The price is that a burst on the visible tab still sends its requests, but only the last reply touches the list.

Ignoring a reply has one trap, which is the pull-up footer. If a load of page 3 is overtaken, its reply no longer resets the footer, and should the page 1 reload then fail, the currentPage > 1 test is false and the footer would stay busy. Resetting it when the old reply finally turns up is wrong too, because by then the new reply may already have said there is no next page. So I record whether a later page is being loaded and release the footer just before the reload starts, using the same updateLoadState(true) call the failure handling uses.

The number has to be checked in the success callback and in all three failure callbacks. The failure bodies are the same except for the toast text and, for a network error, the screen shown when nothing has been displayed. I'd rather fold them into one method that checks once than repeat the check three times. The server's message, 数据请求失败 and 网络不通 each still reach the toast, and showNetError remains specific to the network case.

There is one visible trade. A load of page 1 calls showLoading, so a tab that missed events shows the loading state when it is opened, where today it may already have refreshed unseen. I think that is fair for not fetching lists that may never be looked at. A failed deferred reload behaves like a failed visible one: the flag is already cleared, currentPage stays at 1, and the next load asks for page 1 again.

If a hidden tab has a load running when an event arrives, I let that reply through. The event leaves currentPage alone until the reload really begins, so the reply is still counted against the right page, and opening the tab replaces the items anyway. If the tab is opened before the reply lands, the reload takes a higher number and the old reply is ignored. Visibility here means the tab hint, so a selected tab sitting behind another screen probably still reloads at once, as it does now.

Tests should count requests. Three events on a hidden tab should send none, and opening it should send exactly one, for page 1; the same holds for a tab that was never opened. One event on a visible tab should send one immediately, and state 2 should send nothing. Two overlapping loads answered in either order should leave only the later one's posters. An event during a page 3 load, followed by a failed reload, should leave the footer ready for another pull.

@@ -4,9 +4,10 @@
  * BillListRequest; its callback replaces the items on page 1 or appends them on later pages, marks
  * the last item when the server reports no next page, and advances currentPage. The adapter's item
  * list is the shared state: onLoadmore reads the last-item marker to decide whether to page
- * further, and deletion edits the list in place. UpdateList events reset the paging to page 1 and
- * reload for states 1 and 0, and item buttons open a delete confirmation, a share sheet or the
- * poster's page.
+ * further, and deletion edits the list in place. For states 1 and 0 an UpdateList event makes the
+ * tab reload from page 1, at once if it is visible and otherwise when it is next opened. Replies
+ * overtaken by a newer load are ignored. Item buttons open a delete confirmation, a share sheet or
+ * the poster's page.
  */
 package cn.cyroza.staff.buss.bill;
 
@@ -96,17 +97,33 @@
 
     /**
      * These three flags gate the first load: it runs once, when the view has been created and the
-     * tab is visible, in whichever order those two events arrive.
+     * tab is visible, in whichever order those two events arrive. The first two also gate the
+     * reloads asked for by UpdateList events.
      */
     protected boolean viewCreated;
     protected boolean userVisible;
     protected boolean dataLoaded;
 
+    /**
+     * True while an UpdateList event still waits for its reload. Any number of events received by
+     * a hidden tab end in the one reload that runs when the tab is opened.
+     */
+    private boolean reloadPending;
+    /**
+     * The number of the latest load. A reply that belongs to an earlier number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest load is for a page after the first, so the pull-up footer is waiting
+     * for its reply.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription lasts from onCreate to onDestroy, so hidden tabs still receive
-        // UpdateList events and reload in the background.
+        // UpdateList events. They only note them, and reload when they are next opened.
         EventBus.getDefault().register(this);
     }
 
@@ -129,34 +146,42 @@
     }
 
     private void loadIfReady() {
-        if (viewCreated && userVisible && !dataLoaded) {
-            // The flag is set before the request starts, so switching away from the tab and back
-            // does not trigger a second first load.
+        if (viewCreated && userVisible && (!dataLoaded || reloadPending)) {
+            // Both flags are settled before the request starts, so switching away from the tab
+            // and back does not trigger the same load again.
             dataLoaded = true;
-            loadData();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 更新列表
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void UpdateListEventBus(UpdateList list) {
-        // The expired tab (state 2) ignores the event. request is created in initView, so this
-        // handler relies on the view having been initialized.
-        if (1 == posterState || posterState == 0) {
-            LogUtils.logError(PosterConstants.TAG, "UpdateListEventBus fragment  = " + this);
-            // Resetting to page 1 makes the success path replace the items instead of appending
+            reloadPending = false;
+            if (loadingMore) {
+                // The reply for the later page is about to be overtaken and will be ignored, so
+                // the footer has to be released here.
+                updateLoadState(true);
+            }
+            // Starting from page 1 makes the success path replace the items instead of appending
             // them, and scroll back to the top.
             currentPage = 1;
             request.currentPage = currentPage;
             loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 更新列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void UpdateListEventBus(UpdateList list) {
+        // The expired tab (state 2) ignores the event. The paging is left alone until the reload
+        // really starts, so the event may also arrive before the view has been initialized.
+        if (1 == posterState || posterState == 0) {
+            LogUtils.logError(PosterConstants.TAG, "UpdateListEventBus fragment  = " + this);
+            // A visible tab reloads right away; a hidden one keeps the flag until it is opened.
+            reloadPending = true;
+            loadIfReady();
         }
     }
 
@@ -217,11 +242,17 @@
         if (request.currentPage == 1) {
             statusView.showLoading();//显示loading
         }
+        // The callbacks below keep the number of their own load, which tells them whether a newer
+        // load has started in the meantime.
+        final int serial = ++loadSerial;
+        loadingMore = request.currentPage > 1;
         BillListRequest.request(request, new ApiCallback<BillList>() {
 
             @Override
             protected void onSuccess(BillList response) {
-                handleSuccess(response);
+                if (acceptReply(serial)) {
+                    handleSuccess(response);
+                }
             }
 
             protected void handleSuccess(BillList response) {
@@ -279,50 +310,54 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, BillList response) {
-                handleError(errorCode, errorMsg, response);
-            }
-
-            protected void handleError(String errorCode, String errorMsg, BillList response) {
-                // On a failed later page, the footer is reset as if more data existed, so pulling
-                // up again retries the same page. The full error screen is used only when nothing
-                // has been shown yet.
-                if (currentPage > 1) {
-                    updateLoadState(true);
-                }
-                if (hasData) {
-                    ToastUtils.show(errorMsg);
-                } else {
-                    statusView.showError();//显示error
-                }
+                handleLoadFailure(serial, errorMsg, false);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                // Same handling as an error response, but with a generic failure toast.
-                if (currentPage > 1) {
-                    updateLoadState(true);
-                }
-                if (hasData) {
-                    ToastUtils.show("数据请求失败");
-                } else {
-                    statusView.showError();//显示error
-                }
+                handleLoadFailure(serial, "数据请求失败", false);
             }
 
             @Override
             protected void onNetError() {
-                // Same handling again, but with a network message toast and the network-error
-                // screen when the list is empty.
-                if (currentPage > 1) {
-                    updateLoadState(true);
-                }
-                if (hasData) {
-                    ToastUtils.show("网络不通");
-                } else {
-                    statusView.showNetError();//显示error
-                }
+                handleLoadFailure(serial, "网络不通", true);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply of the given load still counts. A reply overtaken by a newer load
+     * must not touch the list, the paging or the footer.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Shared handling of every failed load. netError selects the network-error screen instead of
+     * the general one when the list is empty.
+     */
+    private void handleLoadFailure(int serial, String message, boolean netError) {
+        if (!acceptReply(serial)) {
+            return;
+        }
+        // On a failed later page, the footer is reset as if more data existed, so pulling up
+        // again retries the same page. The full error screen is used only when nothing has been
+        // shown yet.
+        if (currentPage > 1) {
+            updateLoadState(true);
+        }
+        if (hasData) {
+            ToastUtils.show(message);
+        } else if (netError) {
+            statusView.showNetError();//显示网络error
+        } else {
+            statusView.showError();//显示error
+        }
     }
 
     @Override
